The CP number dialog decides which label and background a value deserves while it is writing to the views. The normal background is set in three separate branches and the normal label in two, so adjusting one level means finding every copy. The rule also cannot be checked without a bound dialog. Please restructure this so that each level's label and background are stated together once, and the choice for a given value and set of limits can be tested without any views. What users see must stay exactly the same for every value, including when limits are missing or too few.

showCpLevel does two jobs at once. It reads the cp limits from the global item config and compares the value with them, and in the middle of those comparisons it writes to cpStateText and background. There are really only three outcomes: normal label on the normal background, soul mate label on the normal background, and soul mate label on the high background. The code never says that directly. A reader has to rebuild it from nested branches.

The cost is repetition. The branch for a value below the first limit and the branch for a null or empty array hold the same two calls in the same order. The normal background is also set a third time for a soul mate value that does not reach the high limit. If someone gives the normal level a new picture and misses one of these, the dialog looks different depending on whether the config happened to carry limits, which is hard to notice by hand.

The second cost is testing. The comparison needs only an int and an int array, but today it can only be exercised through a dialog with a live binding and a loaded config. The boundaries are exactly what deserves a test, so I want the decision in a place that touches neither.

I considered keeping the branches and pulling the repeated pair into a small helper that shows the normal state. That removes one duplicate, but the choice would still be made by writing to views, and the third normal background would remain. A small enum fits better: CpTier has NORMAL, SOUL_MATE and SOUL_MATE_HIGH, each carrying its label and background resource ids, and a static of method maps a value and the limits to one of them. showCpLevel then fetches the limits, asks for the tier and applies its two resources.

The limits are addressed by position, and the bare 0 and 4 only make sense with the comment above them. I give them names, SOUL_MATE_LIMIT and HIGH_BACKGROUND_LIMIT, and express the length checks through the same names. A length greater than HIGH_BACKGROUND_LIMIT is the same condition as the present length of at least 5, and a length greater than SOUL_MATE_LIMIT is the same as a non-empty array. The positions in between play no part in the present choice, and I leave it that way.

Take the limits {100,200,300,400,500}. For 450 the present code passes the check against 100, sets the soul mate label, fails the check against 500 and sets the normal background. With the enum, of returns SOUL_MATE, which holds that same label and background. For 500 both comparisons succeed, since they are inclusive, and the present high background corresponds to SOUL_MATE_HIGH. A value of 90 gets the normal pair in both versions.

The order of the checks matters in the odd cases. With only {100,200,300}, a value of 1000 gets the soul mate label on the normal background today, because there is no fifth entry to compare with; of must check the length before reading that position. If a config were out of order and its first limit exceeded its fifth, a value between the two is normal today, because the first limit is tested first. I keep that sequence by returning NORMAL before the high limit is considered at all. A null or an empty array also ends in NORMAL.

Callers should notice nothing. The chat view creates the dialog with its activity and passes a number to showCpLevel, and that signature stays. The config is still read once per call, the label still goes through AppUtils.getStringRes, and the number text is still formatted from the raw value whatever the tier. A missing global item would still fail where it fails now, because that line is not part of this work. The comments do need care: the opening one credits showCpLevel with all of the display work, and the one above the number text speaks of branches that no longer exist, so both have to be reworded.

A test can then call CpTier.of directly from the same package, which is why I leave the enum package-private rather than private. It should pin 99 and 100 around the first limit, 499 and 500 around the fifth, a null array, an empty array, a three-entry array with a large value, and the out-of-order case. It should also assert the label and background ids of each tier, since those pairs are now the only statement of what each level looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows a cp value as a number with thousands separators. It picks a label and a background by
  * comparing that value with the threshold array from the global item config's cp limits.
- * showCpLevel does all of the display work, and the confirm path only closes the dialog.
+ * CpTier makes that choice, showCpLevel puts it on the views, and the confirm path only closes
+ * the dialog.
  */
 package app.dialog5;
 
@@ -25,6 +26,10 @@
 
 public class CpNumDialog extends BaseDialog<DialogCpNumBinding> implements Consumer<View> {
 
+    // Positions in the cp limit array of the thresholds that this dialog uses.
+    private static final int SOUL_MATE_LIMIT = 0;
+    private static final int HIGH_BACKGROUND_LIMIT = 4;
+
     @Override
     public void accept(View view) throws Exception {
 
@@ -36,31 +41,12 @@
     }
 
     public void showCpLevel(int cpLevel) {
-        // Index 0 is the threshold for the soul mate label, and index 4 is the threshold for the
-        // high background. With {100,200,300,400,500}, a value of 450 gets the soul mate label on
-        // the normal background, 500 gets the high background, and 90 gets the normal label.
+        // May be null or empty, which CpTier.of reads as no thresholds.
         int[] items = StaticResourceManager.getInstance().getGlobalItem().getCpLimit();
-        // A null or empty array means no thresholds, so the value gets the normal label and
-        // background.
-        if (items != null && items.length > 0) {
-            if (cpLevel >= items[0]) {
-                binding.cpStateText.setText(AppUtils.getStringRes(R.string.soul_mate));
-                //sm cp亲密度
-                if (items.length >= 5 && cpLevel >= items[4]) {
-                    binding.background.setImageResource(R.mipmap.bg_cp_num_dialog_high);
-                } else {
-                    binding.background.setImageResource(R.mipmap.bg_cp_num_dialog_normal);
-                }
-            } else {
-                binding.background.setImageResource(R.mipmap.bg_cp_num_dialog_normal);
-                binding.cpStateText.setText(AppUtils.getStringRes(R.string.normal_cp));
-            }
-
-        } else {
-            binding.background.setImageResource(R.mipmap.bg_cp_num_dialog_normal);
-            binding.cpStateText.setText(AppUtils.getStringRes(R.string.normal_cp));
-        }
-        // The number text is set in every branch, whatever label was chosen.
+        CpTier tier = CpTier.of(cpLevel, items);
+        binding.cpStateText.setText(AppUtils.getStringRes(tier.labelRes));
+        binding.background.setImageResource(tier.backgroundRes);
+        // The number text does not depend on the tier.
         binding.cpNumText.setText(NumberFormatUtils.formatWithThousandsSeparators(cpLevel, 0));
     }
 
@@ -77,4 +63,30 @@
     public void setupListeners() {
         ClickUtils.setOnClick(binding.confirmButton, this);
     }
+
+    // A label and the background it is shown on. With the limits {100,200,300,400,500}, 90 is
+    // NORMAL, 450 is SOUL_MATE and 500 is SOUL_MATE_HIGH.
+    enum CpTier {
+        NORMAL(R.string.normal_cp, R.mipmap.bg_cp_num_dialog_normal),
+        SOUL_MATE(R.string.soul_mate, R.mipmap.bg_cp_num_dialog_normal),
+        SOUL_MATE_HIGH(R.string.soul_mate, R.mipmap.bg_cp_num_dialog_high);
+
+        final int labelRes;
+        final int backgroundRes;
+
+        CpTier(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static CpTier of(int cpLevel, int[] limits) {
+            if (limits == null || limits.length <= SOUL_MATE_LIMIT
+                    || cpLevel < limits[SOUL_MATE_LIMIT]) {
+                return NORMAL;
+            }
+            boolean high = limits.length > HIGH_BACKGROUND_LIMIT
+                    && cpLevel >= limits[HIGH_BACKGROUND_LIMIT];
+            return high ? SOUL_MATE_HIGH : SOUL_MATE;
+        }
+    }
 }
